In the client editing form, a postal-code lookup that finds nothing, returns nothing or breaks off with an error ends in silence. The spinner goes away, the address fields keep their old contents, and the user cannot tell whether the code is wrong, the service is down or the lookup ran at all. Tell the user briefly, next to the code field, which code was not found or could not be looked up, and that the address must be typed by hand. The message must never block saving, steal focus, or outlive a changed code or the closed form.

The lookup has one outcome the user can recognise. When `succeeded` gets a `CEP` whose `isEncontrado()` is true, street, district, city and state are filled and focus jumps to the number field. Every other ending does nothing: a null value fails the first test, a not-found value fails the nested one, and a lookup that throws never reaches `succeeded`, as the comment there says itself.

Leaving the typed address alone in those cases is right, and I keep it. What is missing is the explanation. This form edits an existing client, so the address fields usually hold something already. After a mistyped code the old street stays beside the new code, and nothing hints that the two no longer belong together.

Take 99999999 and suppose the service has no such code. Under the present lines `cepObj` is non-null, `isEncontrado()` is false, and the method ends with nothing changed on screen. Under the new lines the same result shows "CEP 99999999 não encontrado. Preencha o endereço manualmente." just below the field. The address fields are still untouched and focus stays where the user put it.

Now take 01310100 with the connection down, and suppose the lookup throws. Today the task ends as failed, and no code in the class reacts to that. With a `failed` override the user reads "Não foi possível consultar o CEP 01310100. Preencha o endereço manualmente." If 01310100 is found, the four address fields are filled and `txtNumero` gets focus exactly as before, and any message still up from an earlier attempt is taken down first.

I want two texts because the user's next step differs: a code that is not found should be checked for a typo, while a lookup that could not be made is worth trying again. A null value goes with the second text, since null says nothing about the code itself. Whether `CEP.busca` throws, returns null or returns a not-found object when the network is down still has to be checked. If it does the last, an outage reads as "não encontrado", and the distinction would have to be made there.

The obvious alternative is the form's own validation support, with a rule on the code field. I reject it because `onConfirmar` returns early when `hasError()` is true, so a service outage would stop the user from saving a client whose address is perfectly good. The lookup is a convenience, and its failure must not become a condition for saving. A modal dialog is out for a similar reason: the answer arrives while the user is already typing in another field, and a dialog would interrupt that.

A label beside the spinner would also work, but it needs room in the layout file and would move things around. A `Tooltip` shown from code needs neither and does not take keyboard focus. I anchor it at the lower left corner of `txtCep`, using `localToScreen(0, txtCep.getHeight())`, so it clearly belongs to the field it talks about.

A floating message has to be taken down again, and that needs some care. A `PauseTransition` of six seconds hides it by itself, and `playFromStart` gives a repeated message its full time again. A listener on the field's text hides it as soon as the code is altered, because from then on it describes a code that is no longer there. That listener goes through `weak`, as the other listeners in `init` do.

Closing is the other case. The popup belongs to the window and not to the form, so it could hover over the next screen for the rest of its six seconds. Both `onConfirmar` and `onCancelar` therefore hide it right before `close()`. If the view is closed by some other route, the timer still limits how long the message can stay. `esconderAvisoCep` acts only when the tooltip is showing, so calling it while the form is being filled is harmless.

Timing between lookups matters too. `succeeded` already ignores a task that is no longer `cepTask`, and `failed` needs the same check, otherwise a slow error for code A could appear after code B has filled the address. The comment on `cepTask` says the field is read in `succeeded`, so it has to name `failed` as well. Both methods run on the FX thread, which means the tooltip and the timer need no locking.

That check does not cover a user who goes back into the field and changes the code while its lookup is still running, because no newer task exists until focus leaves again. So `mostrarAvisoCep` compares the code it was given with the cleaned text now in the field and stays quiet when they differ. The comparison uses `TextUtils.noSpecialChars`, the same cleaning the focus listener's comment describes, so punctuation from the mask does not count as a difference. A late but successful result still fills the fields as it does now, and I leave that alone.

A lookup can also finish after the view has gone. `localToScreen` returns null for a node that is not in a window, and in that case I return before showing anything. Without that test, an answer arriving late would cause a null pointer on the FX thread instead of being quietly irrelevant.

The texts are constants in this class. The validators take theirs from `Res.getString`, and that is the better long-term home, but it means new resource keys outside this form, and a missing key would hurt more than a local constant. I write the accented letters as unicode escapes so they do not depend on the source encoding. For callers nothing moves: the detail view builds this form from a client and sets an `OnAction`, and the constructor, `setAction` and the callback all behave as they do today.

A test should run on the FX thread with the form in a shown window and drive the task's outcomes. Not found and null should each show their own text and leave all four address fields untouched, and a thrown error should read like null. A found code should fill the fields and leave no message. I would also pin down that altering the code hides the message, that an outdated failing task shows nothing, and that confirming with the message up still saves and closes. The constructor-only layout test should go on passing, since no tooltip is shown while the form is being built.

@@ -43,6 +43,7 @@
 import java.awt.Dimension;
 import java.util.ArrayList;
 
+import javafx.animation.PauseTransition;
 import javafx.application.Platform;
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
@@ -52,6 +53,7 @@
 import javafx.event.ActionEvent;
 import javafx.event.EventHandler;
 import javafx.fxml.FXML;
+import javafx.geometry.Point2D;
 import javafx.scene.Node;
 import javafx.scene.control.ComboBox;
 import javafx.scene.control.Label;
@@ -60,9 +62,11 @@
 import javafx.scene.control.TextArea;
 import javafx.scene.control.TextField;
 import javafx.scene.control.ToggleGroup;
+import javafx.scene.control.Tooltip;
 import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.StackPane;
 import javafx.scene.layout.VBox;
+import javafx.util.Duration;
 
 import org.controlsfx.control.textfield.AutoCompletionBinding;
 import org.controlsfx.control.textfield.TextFields;
@@ -171,6 +175,22 @@
 	 * Assigned only in getTitleBar; onKeyShortcut reads it, so getTitleBar must run first.
 	 */
 	private TitleBarConfirmacao title;
+
+	/* AVISO CEP */
+	/**
+	 * Texts for the lookups that leave the address unfilled: the code does not exist, or it could
+	 * not be looked up. %s is the code.
+	 */
+	private static final String CEP_NAO_ENCONTRADO = "CEP %s n\u00e3o encontrado. Preencha o endere\u00e7o manualmente.";
+	private static final String CEP_FALHA_CONSULTA = "N\u00e3o foi poss\u00edvel consultar o CEP %s. Preencha o endere\u00e7o manualmente.";
+	/**
+	 * Shown below txtCep by mostrarAvisoCep; it never takes focus and never blocks saving.
+	 */
+	private Tooltip avisoCep = new Tooltip();
+	/**
+	 * Hides avisoCep by itself when the user does nothing about it.
+	 */
+	private PauseTransition avisoCepTempo = new PauseTransition(Duration.seconds(6));
 
 	public ClienteAlterar(ClienteTO cliente) {
 		super("cliente.node", "cliente/cliente_cadastrar.fxml");
@@ -263,6 +283,9 @@
 		/* ENDERECO */
 		MaskFieldUtil.cepField(weak, txtCep);
 		progressCep.setVisible(false);
+		avisoCepTempo.setOnFinished(event -> avisoCep.hide());
+		// A message about the previous code makes no sense once the code is altered.
+		weak.addChangeListener(txtCep.textProperty(), (observable, oldValue, newValue) -> esconderAvisoCep());
 		// Acts only when the field loses focus (new value false). The text is run through
 		// noSpecialChars first, and no lookup starts if nothing is left.
 		weak.addChangeListener(txtCep.focusedProperty(), new ChangeListener<Boolean>() {
@@ -560,11 +583,14 @@
 				if (action != null)
 					action.onAction(cliente);
 
+				// The message floats over the window, so it would outlive the closed view.
+				esconderAvisoCep();
 				close();
 			}
 
 			@Override
 			public void onCancelar() {
+				esconderAvisoCep();
 				close();
 			}
 		});
@@ -582,8 +608,34 @@
 	}
 
 	/**
-	 * The newest postal-code lookup; it is set in the focus listener and read in succeeded, both
-	 * of which run on the FX thread.
+	 * Shows the message for the given code just below the code field, for a few seconds. Nothing is
+	 * shown when the field already holds another code or the view is no longer in a window.
+	 */
+	private void mostrarAvisoCep(String mensagem, String cep) {
+		if (!cep.equals(TextUtils.noSpecialChars(txtCep.getText())))
+			return;
+		// localToScreen gives null when the field is not in a window, as after closing the view.
+		Point2D posicao = txtCep.localToScreen(0, txtCep.getHeight());
+		if (posicao == null)
+			return;
+		avisoCep.setText(String.format(mensagem, cep));
+		avisoCep.show(txtCep, posicao.getX(), posicao.getY());
+		avisoCepTempo.playFromStart();
+	}
+
+	/**
+	 * Does nothing when no message is showing.
+	 */
+	private void esconderAvisoCep() {
+		if (avisoCep.isShowing()) {
+			avisoCepTempo.stop();
+			avisoCep.hide();
+		}
+	}
+
+	/**
+	 * The newest postal-code lookup; it is set in the focus listener and read in succeeded and
+	 * failed, all of which run on the FX thread.
 	 */
 	private BuscandoCep cepTask;
 
@@ -614,18 +666,30 @@
 			if (this != cepTask)
 				return;
 			CEP cepObj = getValue();
-			// Fields are filled only for a found result; a null or not-found result, or a lookup
-			// that throws and never reaches succeeded, leaves what the user typed. Focus then
-			// moves to the number field, which the lookup does not fill.
-			if (cepObj != null) {
-				if (cepObj.isEncontrado()) {
-					txtLogradouro.setText(cepObj.getLogradouroCompleto());
-					txtBairro.setText(cepObj.getBairro());
-					txtCidade.setText(cepObj.getCidade());
-					cmbUf.getSelectionModel().select(cepObj.getEstado());
-					txtNumero.requestFocus();
-				}
-			}
+			// Fields are filled only for a found result, and focus then moves to the number field,
+			// which the lookup does not fill. A null or not-found result leaves what the user
+			// typed and only shows a message.
+			if (cepObj == null) {
+				mostrarAvisoCep(CEP_FALHA_CONSULTA, cep);
+			} else if (cepObj.isEncontrado()) {
+				esconderAvisoCep();
+				txtLogradouro.setText(cepObj.getLogradouroCompleto());
+				txtBairro.setText(cepObj.getBairro());
+				txtCidade.setText(cepObj.getCidade());
+				cmbUf.getSelectionModel().select(cepObj.getEstado());
+				txtNumero.requestFocus();
+			} else {
+				mostrarAvisoCep(CEP_NAO_ENCONTRADO, cep);
+			}
+		}
+
+		@Override
+		protected void failed() {
+			super.failed();
+			// Reached when the lookup throws; as in succeeded, an older lookup is ignored.
+			if (this != cepTask)
+				return;
+			mostrarAvisoCep(CEP_FALHA_CONSULTA, cep);
 		}
 	}
 
